When an industrial apiary structure fails to form, the controller is simply marked invalid and nothing says why. A player or the controller's UI cannot tell a stray block from a second energy hatch, a missing hatch, or a fourth input bus. The scan also stops at the first bad block, so even a single reason would hide any others. I want a way to ask the compat layer for every problem in the current build, each tied to the block position at fault. Forming, storing and energy behaviour must stay exactly as they are today.

Today refreshStructure does two jobs in one body. It walks the 3×3×3 volume and classifies each block, and then it writes the outcome onto the controller through setStructureComponents and calls refreshEnergy. Validity is one boolean, `valid`. It turns false inside the innermost loop when a block is neither casing, module, nor a tiered input bus, output bus or energy hatch, and when a second energy hatch turns up. After the loops, `valid &= inputs.size() <= 3 && outputs.size() <= 3 && energyHatch != null` folds in the remaining rules. Every one of these failures collapses into the same false, and the controller gets empty bus lists, no hatch, no modules and the LV profile.

That leaves two gaps. First, the reason is thrown away. Second, the scan itself cuts short: the `&& valid` guards on the two outer loops, paired with `break` in the inner loop, end the whole walk at the first offending position. Suppose a build has a dirt block near the start and a second hatch further on. It reports, at best, the dirt, and the hatch problem only appears after the player fixes the first one. For a multiblock with 26 positions to get right, that makes a frustrating build loop.

What I want is a read-only question the controller, a tooltip or a chat message can ask: which positions are wrong, and how. So I am adding a public enum of problem kinds (UNEXPECTED_BLOCK, EXTRA_ENERGY_HATCH, MISSING_ENERGY_HATCH, EXTRA_INPUT_BUS, EXTRA_OUTPUT_BUS), a public record pairing a kind with a BlockPos, and a public diagnoseStructure method that returns the list. I deliberately return data rather than text. This file builds no player-facing strings anywhere, and whoever shows the result can translate the kind and highlight the position in its own way.

I considered keeping the diagnosis on the controller by passing it through setStructureComponents. That method belongs to the block entity and its saved state, and I do not want to touch a stored format or another class's signature for this. Running the scan on demand is cheap enough, because the volume is only 26 positions. So the result is computed when asked for and nothing new is persisted.

To keep the two entry points from drifting apart, the scan moves out of refreshStructure into a private scanStructure. It returns a private record holding the sorted input and output lists, the hatch position, the module bits, the profile and the issue list, and `valid()` on that record is simply an empty issue list. refreshStructure keeps its null-level guard, calls the scan, and then makes the same setStructureComponents call with the same conditional arguments, followed by refreshEnergy. The comment explaining why refreshEnergy runs after the store stays with it. diagnoseStructure does the same null-level check, returns an empty list in that case, and otherwise returns the scan's issues without calling setStructureComponents or refreshEnergy.

Inside the loop, the break-based exits become issue records. An unknown block adds UNEXPECTED_BLOCK at its position and the walk goes on. A second hatch adds EXTRA_ENERGY_HATCH at the second position, and the first hatch and its profile stay recorded, which matches today, where the break happened before the first was overwritten. `boolean valid` disappears, the outer loops lose their `&& valid` conditions, and the comment that explained that trick is replaced by one saying every position is visited so all issues come out together.

The post-loop rules become issues as well. A null energyHatch adds MISSING_ENERGY_HATCH, reported at the controller's own position since there is no better block to point at. The bus limits are checked after the existing sort, which matters. Because the lists are ordered by lateral offset, then depth, then Y, index 3 and beyond are exactly the buses that would have no chamber to feed, so those are the ones reported as EXTRA_INPUT_BUS or EXTRA_OUTPUT_BUS. Reporting the surplus in raw scan order would point at an arbitrary bus, possibly one the player considers correctly placed.

I need to be sure the stored state is unchanged, because the controller ticks on it. The new scan is invalid under exactly the old conditions. An unexpected block or a second hatch used to set valid false, and now each adds an issue. More than three inputs or outputs, or no hatch, used to fail the `&=`, and now each adds an issue. No other path adds one. When the structure is valid, the loop never hit an old break, so the lists, hatch, modules and profile are built by the same statements as before. When it is invalid, the controller gets List.of(), null, 0 and LV regardless of what the lists hold. Continuing past a bad block can grow the lists further, but that only happens in the invalid case, where they are discarded. The lists passed on are still the same mutable ArrayLists sorted in place, as before.

Take a north-facing build that is complete except for a dirt block at one position and a second LV hatch later in scan order. Today the walk breaks at whichever comes first, the controller is stored invalid, and nothing else is known. With the new lines, refreshStructure stores the identical invalid state. diagnoseStructure returns an UNEXPECTED_BLOCK issue at the dirt and an EXTRA_ENERGY_HATCH issue at the second hatch, in scan order.

Now a build with four input buses and everything else correct. Old behaviour: inputs.size() is 4, valid becomes false, and the controller is invalid. New behaviour: still invalid with identical stored values, and the diagnosis holds a single EXTRA_INPUT_BUS at the bus that sorts last. With the controller facing north, the clockwise side is east and depth runs south. If the four buses sit at lateral -1, 0, 0 and 1, the lateral 1 bus comes last and is the one named.

The issue order is fixed: scan-order problems first, then a missing hatch, then surplus inputs, then surplus outputs. I freeze the list with List.copyOf so a caller cannot mutate the scan's result. The cost of the fuller walk only shows on invalid builds, where it visits at most the remaining positions of the 26, each with the same handful of block-state lookups a valid build already pays for.

Apart from the new types, everything I touch serves the split. The class header gains a sentence saying diagnoseStructure runs the same scan without storing anything. The refreshStructure Javadoc points to it for the reasons behind an invalid result. moveBusItems, the energy helpers and the bus movers are unaffected, since they read only what setStructureComponents stored. refreshStructure, moveBusItems, consumeEnergy and refreshEnergy are all still called from the controller with the same signatures and the same effects.

A test should pin several cases. A fully valid structure yields an empty diagnosis and the same components as before. A lone foreign block yields exactly one UNEXPECTED_BLOCK at its position, and air counts as foreign. A missing hatch yields MISSING_ENERGY_HATCH at the controller position. Two hatches yield EXTRA_ENERGY_HATCH at the second in scan order. Four inputs yield one EXTRA_INPUT_BUS at the last in structure order. Several faults together all show up in one call. A test should also check that diagnoseStructure leaves the controller's stored validity and energy snapshot untouched.

@@ -4,7 +4,8 @@
  * buses and exactly one energy hatch, then stores the result on the controller. moveBusItems later
  * reads those stored bus lists and pairs the n-th sorted input and output bus with chamber n.
  * consumeEnergy and refreshEnergy look the hatch up again from the stored position on each call,
- * so they depend on refreshStructure having run first.
+ * so they depend on refreshStructure having run first. diagnoseStructure runs the same scan without
+ * storing anything and lists every reason the structure is invalid, each tied to a position.
  */
 package com.fendaza.forestryadditions.compat.gtceu;
 
@@ -36,6 +37,39 @@
 	private FAGTApiaryCompat() {
 	}
 
+	/**
+	 * Kinds of problem that diagnoseStructure reports for an invalid structure.
+	 */
+	public enum StructureProblem {
+		/** A block that is neither casing, module nor a tiered bus or energy hatch, including air. */
+		UNEXPECTED_BLOCK,
+		/** An energy hatch found after the first one in scan order. */
+		EXTRA_ENERGY_HATCH,
+		/** No energy hatch in the volume. The issue position is the controller itself. */
+		MISSING_ENERGY_HATCH,
+		/** An input bus after the third in structure order, so it would feed no chamber. */
+		EXTRA_INPUT_BUS,
+		/** An output bus after the third in structure order, so it would drain no chamber. */
+		EXTRA_OUTPUT_BUS
+	}
+
+	/**
+	 * One reason the structure is invalid, with the block position it concerns.
+	 */
+	public record StructureIssue(StructureProblem problem, BlockPos pos) {
+	}
+
+	private record StructureScan(List<BlockPos> inputs,
+	                             List<BlockPos> outputs,
+	                             BlockPos energyHatch,
+	                             int modules,
+	                             IndustrialApiaryControllerBlockEntity.EnergyProfile profile,
+	                             List<StructureIssue> issues) {
+		boolean valid() {
+			return issues.isEmpty();
+		}
+	}
+
 	public static void registerCapabilities(final RegisterCapabilitiesEvent event) {
 	}
 
@@ -60,13 +94,47 @@
 	 * The volume runs lateral -1..1 along the facing's clockwise side, vertical -1..1, and forward
 	 * 0..2 away from the facing, so the controller sits in the centre of the front face. Example:
 	 * facing north gives x-1..x+1, y-1..y+1, z..z+2. When the structure is invalid, the controller
-	 * receives empty bus lists, no hatch, no modules and the LV profile.
+	 * receives empty bus lists, no hatch, no modules and the LV profile; diagnoseStructure reports
+	 * why.
 	 */
 	public static void refreshStructure(final IndustrialApiaryControllerBlockEntity controller) {
 		final Level level = controller.getLevel();
 		if (level == null) {
 			return;
 		}
+		final StructureScan scan = scanStructure(controller, level);
+		final boolean valid = scan.valid();
+		controller.setStructureComponents(valid,
+				valid ? scan.inputs() : List.of(),
+				valid ? scan.outputs() : List.of(),
+				valid ? scan.energyHatch() : null,
+				valid ? scan.modules() : 0,
+				valid ? scan.profile() : IndustrialApiaryControllerBlockEntity.EnergyProfile.LV);
+		// This runs after setStructureComponents so that energyHatch reads the hatch position just
+		// stored.
+		refreshEnergy(controller);
+	}
+
+	/**
+	 * Runs the same scan as refreshStructure but leaves the controller untouched, and returns every
+	 * reason the structure is invalid. Issues found during the scan come first in scan order, then a
+	 * missing hatch, then surplus input buses and surplus output buses. The list is empty when the
+	 * structure is valid or the controller has no level.
+	 */
+	public static List<StructureIssue> diagnoseStructure(final IndustrialApiaryControllerBlockEntity controller) {
+		final Level level = controller.getLevel();
+		if (level == null) {
+			return List.of();
+		}
+		return scanStructure(controller, level).issues();
+	}
+
+	/**
+	 * Walks the volume described at refreshStructure and collects the parts together with every
+	 * issue. The structure is valid exactly when no issue is found.
+	 */
+	private static StructureScan scanStructure(final IndustrialApiaryControllerBlockEntity controller,
+	                                           final Level level) {
 		final BlockPos origin = controller.getBlockPos();
 		final Direction axis = controller.getFacing().getClockWise();
 		final Direction depth = controller.getFacing().getOpposite();
@@ -75,11 +143,11 @@
 		BlockPos energyHatch = null;
 		IndustrialApiaryControllerBlockEntity.EnergyProfile profile = IndustrialApiaryControllerBlockEntity.EnergyProfile.LV;
 		int modules = 0;
-		boolean valid = true;
-		// The `&& valid` checks in the two outer loops let the innermost `break` end the whole
-		// scan.
-		for (int lateral = -1; lateral <= 1 && valid; lateral++) {
-			for (int vertical = -1; vertical <= 1 && valid; vertical++) {
+		final List<StructureIssue> issues = new ArrayList<>();
+		// Every position is visited, even after a problem is found, so that all issues are
+		// reported together.
+		for (int lateral = -1; lateral <= 1; lateral++) {
+			for (int vertical = -1; vertical <= 1; vertical++) {
 				for (int forward = 0; forward <= 2; forward++) {
 					final BlockPos pos = origin.relative(axis, lateral).above(vertical).relative(depth, forward);
 					// The controller's own position is skipped, and casings are accepted without
@@ -105,37 +173,39 @@
 					} else if (isTieredPart(part, "output_bus")) {
 						outputs.add(pos.immutable());
 					} else if (isTieredPart(part, "energy_input_hatch")) {
-						// A second energy hatch makes the structure invalid.
+						// A second energy hatch makes the structure invalid. The first one found
+						// stays recorded.
 						if (energyHatch != null) {
-							valid = false;
-							break;
+							issues.add(new StructureIssue(StructureProblem.EXTRA_ENERGY_HATCH, pos.immutable()));
+						} else {
+							energyHatch = pos.immutable();
+							profile = energyProfile(part);
 						}
-						energyHatch = pos.immutable();
-						profile = energyProfile(part);
 					} else {
-						valid = false;
-						break;
+						issues.add(new StructureIssue(StructureProblem.UNEXPECTED_BLOCK, pos.immutable()));
 					}
 				}
 			}
 		}
-		// The scan can collect up to 26 buses, so more than three inputs or outputs is rejected
-		// here. A missing energy hatch is also rejected here, but zero buses is allowed.
-		valid &= inputs.size() <= 3 && outputs.size() <= 3 && energyHatch != null;
+		// A missing energy hatch is rejected here and reported at the controller's position, but
+		// zero buses is allowed.
+		if (energyHatch == null) {
+			issues.add(new StructureIssue(StructureProblem.MISSING_ENERGY_HATCH, origin));
+		}
 		// Sorting by lateral offset, then depth, then Y gives a fixed bus-to-chamber mapping. For
 		// example, a bus at lateral -1 comes before one at lateral 1 and so feeds chamber 0.
 		final Comparator<BlockPos> order = structureOrder(origin, axis, depth);
 		inputs.sort(order);
 		outputs.sort(order);
-		controller.setStructureComponents(valid,
-				valid ? inputs : List.of(),
-				valid ? outputs : List.of(),
-				valid ? energyHatch : null,
-				valid ? modules : 0,
-				valid ? profile : IndustrialApiaryControllerBlockEntity.EnergyProfile.LV);
-		// This runs after setStructureComponents so that energyHatch reads the hatch position just
-		// stored.
-		refreshEnergy(controller);
+		// The scan can collect up to 26 buses, so more than three inputs or outputs is rejected
+		// here. Checking after the sort reports exactly the buses that would have no chamber.
+		for (int i = 3; i < inputs.size(); i++) {
+			issues.add(new StructureIssue(StructureProblem.EXTRA_INPUT_BUS, inputs.get(i)));
+		}
+		for (int i = 3; i < outputs.size(); i++) {
+			issues.add(new StructureIssue(StructureProblem.EXTRA_OUTPUT_BUS, outputs.get(i)));
+		}
+		return new StructureScan(inputs, outputs, energyHatch, modules, profile, List.copyOf(issues));
 	}
 
 	/**
